The video-call time limit for a device comes through as a bare number. -1 means no limit, a positive value is the allowed length, and a missing key reads as 0, which means neither. Every screen that starts or times a video call has to remember these rules and compare the raw value itself. That is easy to get wrong, for example by treating 0 as "no limit" or -1 as "already used up". The device info should answer these questions directly: is the call unlimited, is it limited, is the limit known at all, and how much time is left after a given elapsed time. The stored value and its JSON form must stay as they are.

Today the `videoTime` field is a plain int with `@Expose` and no `@SerializedName`, so it is read from the `videoTime` key. Its comment states the convention: -1 means no time limit and a positive number is the limit. The javadoc above it adds that an absent key gives 0, which is neither. `getVideoTime` and `setVideoTime` simply pass the raw int through. Nothing in the class interprets the number, so every caller that cares about call duration must apply the convention itself.

The weak spot is the third state. Since 0 is neither "unlimited" nor a limit, a caller that checks only `videoTime == -1` treats an unreported limit as a zero-length limit. A caller that checks only `videoTime > 0` treats it as unlimited. Both readings are plausible, and nothing in the type pushes toward either. The short constructor makes this more than theoretical. Its javadoc says every flag it does not take stays 0, and `videoTime` is not among its parameters, so any instance built that way carries the ambiguous 0 until `setVideoTime` runs.

I want the class to own the interpretation, since the convention belongs to this field's wire format. I will add a public constant `VIDEO_TIME_UNLIMITED` with the value -1 so the sentinel has a name. I will also add four small methods next to the existing accessors:
- `isVideoTimeUnlimited` tests `videoTime == VIDEO_TIME_UNLIMITED`.
- `hasVideoTimeLimit` tests `videoTime > 0`.
- `isVideoTimeKnown` is true when either of those holds.
- `getRemainingVideoTime(int elapsed)` gives the time left in the same unit as `videoTime`.

Adding methods and a static final constant does not touch the stored format. Gson skips static fields by default and only ever binds fields, not methods. The generated DAO reads and writes through the existing getters and constructors, which stay exactly as they are.

I considered changing the field to an `Integer` so absence would be `null`, or giving it an initializer of -1. Either would alter what existing callers get. An `Integer` would change the getter's return type. A default of -1 would silently turn every device that omits the key into an unlimited one, which is a policy decision the server has not made. I also considered a boolean-returning setter guard that rejects 0 or other negatives. That would change what `setVideoTime` accepts today. Keeping the raw int untouched and layering read-only interpretation on top is the only option that leaves every present caller unaffected.

For `getRemainingVideoTime` the edge cases need a decision:
- If the call is unlimited, the method returns `VIDEO_TIME_UNLIMITED`, so the caller can still tell "no limit" apart from any real amount.
- If the limit is not known (0, or any negative other than -1), it returns 0. Without a reported limit, the safe answer for a countdown is that no guaranteed time remains. The javadoc tells callers to check `isVideoTimeKnown` first if they want to treat that case differently.
- A negative `elapsed` is clamped to 0, so a clock glitch cannot give more time than the limit.
- The result never goes below 0 once the limit is passed.

Concrete values make this clear. With `videoTime` = 300 and elapsed 120, a caller today has to compute 300 − 120 itself. The new method returns 180, and elapsed 400 returns 0 rather than −100. With `videoTime` = -1, a naive subtraction today gives −1 − 120 = −121, which looks like an overrun. The new method returns -1 and `isVideoTimeUnlimited` is true. With the key missing, `videoTime` is 0. Today that is indistinguishable from a bug unless the caller knows the convention. Under the new lines, `isVideoTimeKnown` is false and the remaining time is 0.

Several comments become incomplete and need mending:
- The field javadoc should point to the new helpers as the way to read the three states.
- The short constructor's javadoc lists what stays at its default. It should say explicitly that `videoTime` stays 0 and therefore reads as not reported until `setVideoTime` runs.
- The full constructor's javadoc stresses that nothing is validated. It should say that a `videoTime` other than -1 or a positive number is still stored as passed and is simply treated as not reported by the helpers.

None of this changes which values the constructors assign.

Callers that exist today use `getOpenid`, `getImei`, `getPhone`, `getSex`, `getGrade` and the DAO's getters and constructor. They do not depend on anything that changes, so they compile and behave as before. Adopting the new helpers in the video-call screens is separate work. Those screens probably compare `getVideoTime()` directly, and that still has to be checked before switching them over.

A unit test should pin down the four states:
- -1: unlimited, not limited, known, and remaining equals -1 for any elapsed.
- A positive value such as 300: limited, and remaining is 180 at elapsed 120, 0 at elapsed 300 and 0 at elapsed 400.
- 0: not known, and remaining is 0.
- Another negative such as -5: not known, not unlimited, and remaining is 0.

It should also check that a negative elapsed like -10 with a limit of 300 gives 300, not 310. Finally, it should confirm that an object built by the short constructor reports `isVideoTimeKnown` as false.

@@ -14,6 +14,12 @@
  * 我的设备信息
  */
 public class OwnedDevicesInfo {
+    /**
+     * The videoTime value that means a video call has no time limit. It is static, so Gson does
+     * not write it to or read it from the JSON.
+     */
+    public static final int VIDEO_TIME_UNLIMITED = -1;
+
     @Expose
     private String openid;
     @Expose
@@ -111,7 +117,9 @@
     private int devOrientGroup;//当前设备所在位置组
     /**
      * It is an int, so an absent key gives 0, which is neither the -1 for no limit nor a positive
-     * limit.
+     * limit. The raw value is kept as received; isVideoTimeUnlimited, hasVideoTimeLimit,
+     * isVideoTimeKnown and getRemainingVideoTime read the three states without callers having to
+     * compare the number themselves.
      */
     @Expose
     private int videoTime;//视频通话时长，-1为不限时，正数为限定时间
@@ -298,6 +306,44 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * True only when videoTime is VIDEO_TIME_UNLIMITED.
+     */
+    public boolean isVideoTimeUnlimited() {
+        return videoTime == VIDEO_TIME_UNLIMITED;
+    }
+
+    /**
+     * True only when videoTime is a positive limit.
+     */
+    public boolean hasVideoTimeLimit() {
+        return videoTime > 0;
+    }
+
+    /**
+     * False when videoTime is 0 or a negative value other than VIDEO_TIME_UNLIMITED, which is
+     * what an absent key leaves behind.
+     */
+    public boolean isVideoTimeKnown() {
+        return isVideoTimeUnlimited() || hasVideoTimeLimit();
+    }
+
+    /**
+     * Returns the time left after elapsed, in the same unit as videoTime. An unlimited call gives
+     * VIDEO_TIME_UNLIMITED, an unknown limit gives 0, a negative elapsed counts as 0, and the
+     * result never drops below 0. Check isVideoTimeKnown first to tell an unknown limit apart.
+     */
+    public int getRemainingVideoTime(int elapsed) {
+        if (isVideoTimeUnlimited()) {
+            return VIDEO_TIME_UNLIMITED;
+        }
+        if (!hasVideoTimeLimit()) {
+            return 0;
+        }
+        int remaining = videoTime - Math.max(0, elapsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -452,7 +498,8 @@
     /**
      * It sets only the identity, chat group, profile and video-support values. Every other flag
      * stays 0 and every other String stays null, including relationShip and devUseURL, until a
-     * setter runs.
+     * setter runs. videoTime stays 0 as well, so isVideoTimeKnown is false and
+     * getRemainingVideoTime gives 0 until setVideoTime runs.
      */
     public OwnedDevicesInfo(String openid, String imei, String groupid, String singleGroupId, String avator, int vendor, String name, String phone, int supportVideo, String sex, String grade, String birthday, String watchCustomFunction) {
         this.openid = openid;
@@ -480,7 +527,8 @@
     /**
      * It assigns every field from the argument of the same name without validation. Most arguments
      * share the int type, so swapping two flags in a call still compiles, and arguments must be
-     * matched by position against this parameter list.
+     * matched by position against this parameter list. A videoTime other than -1 or a positive
+     * number is stored as passed, and the video-time helpers treat it as not reported.
      */
     public OwnedDevicesInfo(String openid, String imei, String groupid, String singleGroupId, String avator, int vendor, String name, String phone, int supportVideo, int supportWifi, int supportWatchFriend, int supportStep, int supportDataFlow, int supportCostFlow, int supportDialSwitch, int supportNavigation, int relationId, String relationShip, String watchStoreChannelId, int supportAliPay, int supportHeartRate, int supportBloodPressure, int supportBloodOxygen, int supportTemperature, int devOrientGroup, int videoTime, String videoId, int waitDuration, String devUseURL, String uuids, String sex, String grade, String birthday, int chatGroupNum, int supportDND, String watchCustomFunction) {
         this.openid = openid;
